The drawer navigation test repeats the same select, idle and check sequence for each drawer entry, and two tests repeat the same launch-then-leave-the-splash setup. Checking another drawer entry means copying four more lines, and the copies can drift apart. I want the shared setup and the per-entry drawer check written once, with every assertion kept exactly as strict as it is now.

Two tests begin the same way. `eachBottomItemShowsItsScreenAndIsTheOnlyActiveOne` and `drawerLogShowsTheLogAndHomeGoesBack` both call `launch()` and then `show(activity, HomeFragment.class)` to get past the splash. Only the first test has a comment explaining why. Inside the drawer test, the log entry and the home entry each go through the same four steps: `performIdentifierAction(id, 0)`, then `idle()`, then an instanceof assertion on `shown(activity)`, then `isChecked()` on that menu item. Only the item id and the expected fragment class differ between the two. The comment about the menu callback and the comment about the returned true belong to that pattern as a whole, not just to the log entry, but today they sit only beside the log case.

I want two private static helpers. `launchAtHome()` returns a `MainActivity` that has already left the splash for Home. `selectDrawerItem(activity, drawer, itemId, screen)` runs the four drawer steps. It checks the screen with `screen.isInstance(shown(activity))`, which is the reflective form of the current `instanceof`, so a subclass of `LogFragment` still passes just as it does now. I considered switching to an exact class comparison like the bottom-bar test uses, but that would be a different check. I am keeping the two tests' styles as they are. The two comments move into the helper, where they now describe every drawer entry.

The bottom-item loop also has a block that can be extracted: the icon and text-colour assertions. It appears only once in the code, inside the nested loops, so pulling it out would not remove any duplication. I am leaving it in place. `launchShowsSplashWithTheBottomMenuHidden` must keep calling plain `launch()`, because it is the test that asserts the splash is showing. That test does not change.

Behaviour stays the same step for step. Take the log entry. Today the test calls `performIdentifierAction(R.id.nav_log, 0)`, idles, asserts `shown(activity) instanceof LogFragment`, and asserts `findItem(R.id.nav_log).isChecked()`. After the change, `selectDrawerItem(activity, drawer, R.id.nav_log, LogFragment.class)` does exactly those calls in the same order. For the home entry, `R.id.nav_home` and `HomeFragment.class` reproduce the second half of the test. The bottom-bar test still asserts `View.VISIBLE` on `R.id.main_buttom_menu` right after `launchAtHome()`. The comment saying the splash is left first so the bar is visible stays next to that call.

Neither assertion gets weaker, and the order of operations within each test does not change. `show` stays imported because the new helper uses it. `launch` is still used by both the splash test and the helper. A future drawer entry now takes one `selectDrawerItem` line that checks both the screen and the checked state, so a new case cannot accidentally skip one of those checks.

@@ -57,9 +57,8 @@
 
     @Test
     public void eachBottomItemShowsItsScreenAndIsTheOnlyActiveOne() {
-        MainActivity activity = launch();
         // Leaves the splash first so the bar is visible before its items are tapped.
-        show(activity, HomeFragment.class);
+        MainActivity activity = launchAtHome();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_buttom_menu).getVisibility());
         // Taps from the last item down to the first. Starting from Home, the sequence is 3, 2, 1,
         // 0, so every tap opens a screen other than the one shown and none hits the no-op case in
@@ -81,19 +80,31 @@
 
     @Test
     public void drawerLogShowsTheLogAndHomeGoesBack() {
+        MainActivity activity = launchAtHome();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        selectDrawerItem(activity, drawer, R.id.nav_log, LogFragment.class);
+        selectDrawerItem(activity, drawer, R.id.nav_home, HomeFragment.class);
+    }
+
+    /**
+     * Launches MainActivity and leaves the splash for Home, so the bottom bar is shown.
+     */
+    private static MainActivity launchAtHome() {
         MainActivity activity = launch();
         show(activity, HomeFragment.class);
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        return activity;
+    }
+
+    /**
+     * Selects a drawer entry and checks that its screen is shown and that the entry is checked.
+     */
+    private static void selectDrawerItem(MainActivity activity, NavigationView drawer, int itemId, Class<?> screen) {
         // performIdentifierAction goes through the menu's callback and reaches
         // onNavigationItemSelected, as a real tap would.
-        drawer.getMenu().performIdentifierAction(R.id.nav_log, 0);
+        drawer.getMenu().performIdentifierAction(itemId, 0);
         idle();
-        assertTrue(shown(activity) instanceof LogFragment);
+        assertTrue(screen.isInstance(shown(activity)));
         // Checked because onNavigationItemSelected returned true.
-        assertTrue(drawer.getMenu().findItem(R.id.nav_log).isChecked());
-        drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(drawer.getMenu().findItem(R.id.nav_home).isChecked());
+        assertTrue(drawer.getMenu().findItem(itemId).isChecked());
     }
 }
